The history screen can drift out of step with the message stream. Calling the history load a second time leaves the earlier listener registered. Both listeners then feed the view, and the first one is never removed, not even when the view detaches. A single list is also cleared and refilled in place while the view still holds it. When the history becomes empty, the view's list is silently emptied but never handed back. History should come only from the latest load, each update should reach the view as its own list, and an empty history should reach the view as an empty list.

Today `loadHistoryList` registers a `ValueEventListener` on the query it receives and stores that query and listener in `mMessageTable` and `mMessageListener`. `detachView` later removes whatever those fields hold. If `loadHistoryList` runs twice, the second call overwrites both fields without touching the first registration. From then on every change to the data fires two `onDataChange` bodies, and each one drives the same view. `detachView` can only remove the second listener, because the first one is no longer referenced anywhere. After detach, the `isViewAttached` check stops the orphan from touching the view, but the orphan stays registered and keeps receiving snapshots for as long as the query lives.

The second problem is the list itself. The method creates one `customersList` per call and captures it in the anonymous listener. Every snapshot clears it and refills it, and the same object goes to `mView.updateListMessage` each time. The view, probably through its adapter, holds a reference to that object. So the contents change under the adapter's feet before any update call arrives.

The worst case is the empty branch. Say one snapshot brings children A and B. The view gets a list of [B, A] and `showEmptyView(false)`. The next snapshot brings no children. The current code clears the shared list, so the list the view holds is now empty. Since the size is zero, it skips `updateListMessage`, calls `showEmptyView(true)` and stops loading. The adapter's backing list has shrunk from two entries to none without being told. A list widget that still believes it has two rows is the classic setup for an inconsistency crash or for stale rows once the empty view is hidden again.

For the listener leak, the cleanest fix is a small private helper that removes the registered listener if there is one and then nulls both fields. `loadHistoryList` calls it before registering the new listener, and `detachView` calls it before `super.detachView()`. I prefer that to guarding with "return early if a listener already exists". A caller may legitimately pass a different query the second time, and keeping the old stream would silently ignore it. Nulling the fields after removal also means a later detach, or a second detach, does nothing instead of removing an already-removed listener.

For the list, I move the `ArrayList` allocation inside `onDataChange`, so each snapshot builds its own list. The view then owns whatever it was given, and the presenter never mutates it afterwards. Keeping the shared instance and adding some notification would only patch over the aliasing, and the view's contract is just `updateListMessage`.

The empty case then needs a decision. With fresh lists, skipping `updateListMessage` for an empty snapshot would leave the previous entries sitting in the adapter behind the empty view. That is wrong in a new way, and they would reappear if anything later hid the empty view. So every snapshot pushes its list, empty or not, and `showEmptyView` gets `customersList.isEmpty()`. This is the one change a caller notices: `updateListMessage` now also receives an empty list. The view probably just hands the list to its adapter, but whether it copes with an empty list should still be checked in the fragment. The order stays the same: list first, then the empty-state flag, then `showLoading(false)` on every snapshot.

With the new lines, the same two snapshots play out differently. The first pushes a new list [B, A] with `showEmptyView(false)`. The second pushes a different, empty list with `showEmptyView(true)`, so the adapter and the empty view agree. If `loadHistoryList(q)` is called twice, the first call's listener is removed before the second registers. A change to the data then yields exactly one `onDataChange`, and after `detachView` no listener on `q` remains.

The reversal and the mapping are untouched. Children A, B, C still arrive in the view as C, B, A, because the loop and `Collections.reverse` run as before, only on a local list. `onCancelled` stays as it is. Firebase drops a cancelled listener by itself, and nulling the fields is not needed for that path, since removing an already-cancelled listener is harmless.

Three comments become false and need rewording. The file header says one shared list is rebuilt per snapshot. The comment at the top of `loadHistoryList` describes the shared instance, and the one before the size check says an empty snapshot only shows the empty view. The `detachView` comment now points at the helper.

A test should pin down three things. Two consecutive `loadHistoryList` calls leave exactly one registered listener, and it is the second one. Successive snapshots deliver distinct list instances to `updateListMessage`. An empty snapshot after a non-empty one calls `updateListMessage` with an empty list and then `showEmptyView(true)`.

@@ -1,9 +1,9 @@
 /*
  * Streams the message history from a Firebase query into the history view, and stops that stream
- * when the view detaches. loadHistoryList keeps the query and its listener in fields so that
- * detachView can remove the listener before the base class drops the view. Each delivered snapshot
- * rebuilds one shared list with the query's last child first, then switches the empty and loading
- * states.
+ * when the view detaches. loadHistoryList keeps the query and its listener in fields so that a
+ * later call, or detachView before the base class drops the view, can remove the listener. Each
+ * delivered snapshot builds a new list with the query's last child first, hands it to the view even
+ * when it is empty, then switches the empty and loading states.
  */
 package com.jaltenex.screen.main.history;
 
@@ -32,12 +32,12 @@
 
     @Override
     public void loadHistoryList(Query messageTable) {
-        // One list instance lives as long as the listener does. Every snapshot clears and refills
-        // it in place, so the view receives the same object on each update.
-        final List<Customers> customersList = new ArrayList<>();
+        // A second call would otherwise leave the earlier listener registered, and both would
+        // push their snapshots into the view. Only the newest query may feed it.
+        removeMessageListener();
 
-        // addValueEventListener fires again on every change until detachView removes it, so this
-        // body can run many times per call.
+        // addValueEventListener fires again on every change until detachView or the next call
+        // removes it, so this body can run many times per call.
         mMessageTable = messageTable;
         mMessageListener = messageTable.addValueEventListener(new ValueEventListener() {
             @Override
@@ -46,8 +46,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // clear all data
-                customersList.clear();
+                // Each snapshot gets its own list. The view may still hold the list from the
+                // previous snapshot, so that one is never cleared or refilled behind its back.
+                final List<Customers> customersList = new ArrayList<>();
                 // Children are mapped onto Customers in the query's order. After the reverse
                 // below, children A, B, C reach the view as C, B, A.
                 for (DataSnapshot cacheSnapshot : snapshot.getChildren()) {
@@ -56,14 +57,10 @@
 
                 //reverse order
                 Collections.reverse(customersList);
-                // The list is pushed to the view only when it has entries. An empty snapshot only
-                // shows the empty view.
-                if (customersList.size() > 0) {
-                    mView.updateListMessage(customersList);
-                    mView.showEmptyView(false);
-                } else {
-                    mView.showEmptyView(true);
-                }
+                // The list is pushed on every snapshot, empty or not, so entries removed on the
+                // server also leave the view's list instead of staying behind the empty view.
+                mView.updateListMessage(customersList);
+                mView.showEmptyView(customersList.isEmpty());
 
                 // Loading stops on both branches, and onCancelled below stops it too, so the
                 // spinner ends whether the read succeeds or fails.
@@ -81,12 +78,20 @@
 
     @Override
     public void detachView() {
-        // The listener is null until loadHistoryList has run. It is removed before
-        // super.detachView so that no further snapshots keep arriving.
+        // The listener is removed before super.detachView so that no further snapshots keep
+        // arriving.
+        removeMessageListener();
+        super.detachView();
+    }
+
+    private void removeMessageListener() {
+        // The listener is null until loadHistoryList has run, and again once it has been removed,
+        // so a second removal does nothing.
         if (mMessageListener != null) {
             mMessageTable.removeEventListener(mMessageListener);
+            mMessageListener = null;
+            mMessageTable = null;
         }
-        super.detachView();
     }
 
     @Override
